Feeding an animal doesn't tame it. A wild pig or chicken that a player feeds keeps despawning once every player is far away. It is also never written out with the space, so the trust the player built up is lost. Feeding also always picks the nearest animal, even one that already trusts fully. In survival the wheat is then eaten for nothing while a hungry animal stands right behind it.

Feeding should tame the animal for good, so it stays and is saved like site guards and newborns. Wheat should go to an animal that can still take it. If every animal in reach is already full, the player should be told so instead of losing wheat.

Creatures carry a `wild` flag. `place` sets it on everything the spawner creates. The end of `update` removes any wild creature that has no player within 1800 px, and `save` writes only creatures that are not wild and still alive. `feed` finds the nearest living peaceful creature within 96 px, takes one wheat in survival, and raises its `trust` up to 3. It never touches `wild`. So an animal that spawned on its own stays disposable however often it is fed. Walking off to fetch more wheat, or leaving the space, removes it together with its trust. That defeats the point of feeding, whose message promises breeding at a feeder.

The second flaw is in how `feed` picks an animal. The loop keeps the nearest candidate without looking at `trust`, and `best.trust = Math.min(3, best.trust + 1)` silently does nothing once the animal is at 3. The survival `consume("wheat", 1)` runs before that, so the wheat is spent either way.

Take two examples. A wild pig at 50 px with trust 0 is fed once. Today it ends with trust 1 and `wild` still true. The player then moves 2000 px away, `removeIf` drops the pig, and `save` would have skipped it anyway. After the fix the pig has trust 1 and `wild` false, so it survives the walk and is written as "PIG,x,y,health,1". In the second example a pig at 40 px already has trust 3 and a chicken at 80 px has trust 0. Today the pig is chosen, one wheat disappears, and nothing changes. After the fix the chicken is chosen and reaches trust 1.

For taming, the simplest rule that matches how the file already treats kept creatures is to clear `wild` on the animal that eats. Then the existing despawn rule and `save` handle everything, and the stored format does not change. I considered taming only at full trust, but that would leave partly fed animals just as perishable as before, which is the complaint. Any fed animal should stay. Animals with trust 3 can only have got there through `feed` or a load, so after this change they are always already tame. Skipping them costs nothing.

The selection loop now ignores animals that are full and remembers that it saw one. It uses `continue` guards instead of one long condition, so the full case can be recorded. The flag matters only when no candidate is found. In that case `distance` never shrank below 96, so every full animal in reach was counted. If no animal is in reach at all, the exception keeps its existing text, "Bring wheat close to a pig or chicken.". If only full animals are in reach, it says "The animals nearby are not hungry.". In both cases no wheat is consumed, because the throw comes before `consume`. The success message stays exactly as it is.

There is a side effect on the spawn caps. `MAX_PEACEFUL` counts only wild living peaceful creatures, so a fed animal stops counting and the spawner may bring new pigs and chickens. I think that is right, since tamed animals belong to the player's farm. The crowding limit of `MAX` creatures within 1800 px of a spawn point still bounds how many can gather there. Three comments become incomplete and need mending: the `save` comment on which creatures are kept, the despawn comment in `update` listing what stays, and the spawn comment saying the caps count creatures spawned here.

A test should cover three cases. First, feed a wild pig, run `update` with the only player moved beyond 1800 px, and check that the pig is still in `all()`. Second, check that a save and load round trip brings the pig back with its trust. Third, with a full-trust animal closer than a hungry one, feeding should raise the hungry one. With only full animals in reach, feeding should throw the new message, and a survival player's wheat should be left untouched.

@@ -40,7 +40,10 @@
 
     public List<Creature> all() { return creatures; }
 
-    /** The living creatures that stay (not wild) are kept with the space, as sheep are: kind, position, health and trust. */
+    /**
+     * The living creatures that stay (not wild, which includes every animal that has been fed) are
+     * kept with the space, as sheep are: kind, position, health and trust.
+     */
     public void save(WorldStore store, String world)
     {
         Properties p = new Properties();
@@ -74,11 +77,19 @@
 
     public String feed(Player player, TerrainCollision collision)
     {
-        Creature best = null; double distance = 96;
-        for (Creature c : creatures) if (c.peaceful() && c.health > 0 && Math.hypot(c.x - player.x(), c.y - player.y()) < distance) { best = c; distance = Math.hypot(c.x - player.x(), c.y - player.y()); }
-        if (best == null) throw new IllegalArgumentException("Bring wheat close to a pig or chicken.");
+        Creature best = null; double distance = 96; boolean full = false;
+        for (Creature c : creatures)
+        {
+            if (!c.peaceful() || c.health <= 0 || Math.hypot(c.x - player.x(), c.y - player.y()) >= distance) continue;
+            // An animal that already trusts fully cannot eat more, so the wheat goes to the next one.
+            if (c.trust >= 3) { full = true; continue; }
+            best = c; distance = Math.hypot(c.x - player.x(), c.y - player.y());
+        }
+        if (best == null) throw new IllegalArgumentException(full ? "The animals nearby are not hungry." : "Bring wheat close to a pig or chicken.");
         if (player.state().mode() == GameMode.SURVIVAL) player.state().consume("wheat", 1);
         best.trust = Math.min(3, best.trust + 1);
+        // A fed animal is tamed: it no longer despawns when players walk away and is kept with the space.
+        best.wild = false;
         return "Fed the " + best.kind.name().toLowerCase(Locale.ROOT) + ". Fed animals near a feeder will breed.";
     }
 
@@ -148,7 +159,8 @@
             if (target == null) { if (c.state == 2) c.state = 0; wander(c, delta, collision); } else chase(c, target, distance, delta, collision);
         }
         // The dead stay for a second so their fall can be seen; creatures spawned here despawn far
-        // from every player, while summoned ones (site guards, cave rooms, bosses, newborns) stay.
+        // from every player, while summoned ones (site guards, cave rooms, bosses, newborns) and
+        // fed animals stay.
         creatures.removeIf(c -> c.dead > 1 || c.wild && players.stream().noneMatch(p -> Math.hypot(p.x() - c.x, p.y() - c.y) < 1800));
     }
 
@@ -215,7 +227,7 @@
      * Hostiles come every spawnInterval seconds (never on PEACEFUL): at night on the surface, at
      * any time in caves and the realm. Pigs and chickens come by day on the surface on every
      * difficulty. Both appear 8-14 tiles from a random player on free ground; their caps count only
-     * creatures spawned here.
+     * creatures spawned here that have not been fed.
      */
     private void spawn(float delta, double time, Collection<Player> players, ChunkManager chunks, TerrainCollision collision)
     {
